The device report from deviceInfo says little about telephony. It shows the network operator name and whether a dial intent resolves, but nothing about the SIM or the radio. A report cannot tell a Wi-Fi-only tablet from a phone with no SIM inserted or a phone with a locked SIM. The report should add whether the device has telephony, the operator code, the SIM operator and country, the SIM state and the phone type, each as a readable line. Every existing line should stay as it is.

Today deviceInfo builds one long string of "label：value" lines. The only telephony facts in it are canCallPhone, which comes from resolving an ACTION_DIAL intent with MATCH_DEFAULT_ONLY, and the lower-cased network operator name. The TelephonyManager is fetched inline inside that concatenation and used for that one call. A dialer activity can exist on a device with no SIM or no radio at all. An empty operator name can mean no service, no SIM or no modem. So the report cannot answer the basic question of what telephony state the device is in.

I want to hoist the TelephonyManager lookup into a local before the return, next to canCallPhone. I also add a hasTelephony flag from PackageManager.hasSystemFeature with FEATURE_TELEPHONY, since the package manager is already in use a few lines above. The concatenation then reuses the local for the existing operator-name line. After that line it appends new lines for hasTelephony, getNetworkOperator, getSimOperatorName, getSimCountryIso, getSimState and getPhoneType. None of these calls needs a runtime permission beyond what the method already assumes. The existing lines keep their labels, order and lower-casing, and SystemVersion stays last. Anyone parsing by label keeps working.

getSimState and getPhoneType return bare ints, and a raw "5" or "1" in a text report is hard to read. Two small private static helpers, simStateName and phoneTypeName, map them to short lower-case words in the report's existing style. I place them above deviceInfo. Each switch covers the common constants: absent, pin_required, puk_required, network_locked and ready for SIM state, and gsm, cdma, sip and none for phone type. Anything else, including SIM_STATE_UNKNOWN and newer states, prints as "unknown(n)" with the raw value, so nothing is lost. I chose a readable name plus a numeric fallback over printing raw ints alone. A table of all constants would pull in values that only exist on newer API levels.

Take a phone with a ready SIM on a GSM network. The report now carries the same lines it does today. Directly after "getNetworkOperatorName：…" it adds "hasTelephony：true", "NetworkOperator：" followed by the MCC+MNC string, the SIM operator and country lines, then "SimState：ready" and "PhoneType：gsm". On a Wi-Fi-only tablet the existing lines are unchanged. The new lines probably read "hasTelephony：false", "PhoneType：none" and either "SimState：absent" or "SimState：unknown(0)", depending on the platform. Operator and country values are likely empty strings, so those lines end right after the colon.

Some edge cases stay as they are. The new values go into the string the same way the old ones do, so the comment about null printing as "null" still holds. Only the operator name is lower-cased, which matches the existing comment. If getSystemService returns null, the method fails when the existing operator-name line is built, just as it does now. I am not changing that behaviour, only moving the lookup earlier in the same method. The with factory and its callers are untouched; EyuAppImp only uses with, so the provider selection is unaffected.

A test should pin down the mapping helpers through the report. A mocked TelephonyManager returning SIM_STATE_READY and PHONE_TYPE_CDMA must yield "SimState：ready" and "PhoneType：cdma". An out-of-range value such as 42 must yield "unknown(42)". The test should also check that the first nine lines and the final SystemVersion line are byte-for-byte what they are today.

@@ -28,6 +28,38 @@
         return DeviceUtils.isVivo() ? new VivoOaidProvider(context) : (DeviceUtils.isOppo() ? new OppoOaidProvider(context) : null);
     }
 
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "unknown(" + simState + ")";
+        }
+    }
+
+    private static String phoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "gsm";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "sip";
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown(" + phoneType + ")";
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String deviceInfo(Context context) {
         Intent callPhoneIntent = new Intent();
@@ -39,6 +71,8 @@
         // A dial intent with a sample number is resolved against default-category activities;
         // canCallPhone is true when at least one activity can handle it.
         boolean canCallPhone = infos.size() > 0;
+        boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Each field becomes one "label：value" line joined by newlines; a null value prints as
         // "null" through string concatenation, and the operator name is lower-cased.
@@ -50,7 +84,13 @@
                 "Manufacturer：" + Build.MANUFACTURER + "\n" +
                 "canCallPhone 1111：" + canCallPhone + "\n" +
                 "FINGERPRINT：" + Build.FINGERPRINT + "\n" +
-                "getNetworkOperatorName：" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName().toLowerCase() + "\n" +
+                "getNetworkOperatorName：" + telephonyManager.getNetworkOperatorName().toLowerCase() + "\n" +
+                "hasTelephony：" + hasTelephony + "\n" +
+                "NetworkOperator：" + telephonyManager.getNetworkOperator() + "\n" +
+                "SimOperatorName：" + telephonyManager.getSimOperatorName() + "\n" +
+                "SimCountryIso：" + telephonyManager.getSimCountryIso() + "\n" +
+                "SimState：" + simStateName(telephonyManager.getSimState()) + "\n" +
+                "PhoneType：" + phoneTypeName(telephonyManager.getPhoneType()) + "\n" +
                 "SystemVersion：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
